Every tracker event makes the dashboard rebuild the pie chart configuration and restart the chart, even when its three slices have not changed. These events can arrive often, so the UI thread keeps redrawing the same picture. The chart should redraw only when its values change.

getNoOfVehicles runs on the main thread from onCreate and from both MAIN-mode subscribers, including onEvent(SocketToTracker). Tracker events are probably the most frequent of these. Each call updates the text views and then rebuilds the whole chart. It creates a new AnimatedPieViewConfig and three SimplePieInfo objects, looks up three colours through getResources().getColor, and calls applyConfig and start on mAnimatedPieView. The chart only takes totalInActiveVehicles10Min, ignitionOn and ignitionOff. When those three numbers match the last drawn values, all of that work produces the same chart. The most common change in a position update, such as distance or geofence membership, never touches those slices.

I will keep the three slice values last drawn in the chart in fields that start at -1. Counts are never negative, so the first call after construction always draws. The pie block is the last part of getNoOfVehicles. A comparison just before it can therefore return early without skipping any text view. The total, 24-hour, idle, ignition, distance and both geofence figures are still written on every call. I considered comparing the whole vehicleList or the total instead. That would also redraw for changes in the 24-hour or idle counts, which the chart does not show, so I compare exactly the three plotted values.

Take the counts 10 min 1, on 5, off 3, and then a tracker event that brings the same three numbers. Today the second call rebuilds the config and restarts the chart. With the check, it updates the text views and returns. If the next event moves ignitionOn to 6, the three values differ, so the fields are updated and the chart is rebuilt and started as before. The comment that says the config is rebuilt on every refresh becomes false and needs rewording.

A test should pin down three things. Two consecutive calls with identical slice counts apply the config only once. A change in any one of the three slices triggers a redraw. The text views reflect each call either way.

@@ -113,6 +113,11 @@
 
     private SessionManager mSessionManager;
 
+    // Slice values last drawn in the pie chart; -1 means nothing has been drawn yet.
+    private int lastPieInactive10Min = -1;
+    private int lastPieIgnitionOn = -1;
+    private int lastPieIgnitionOff = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +252,17 @@
         // The outside count is the total minus the inside count: 11 total with 4 inside shows 7.
         // The int and long values combine into a long.
         txt_outside_geofence.setText(String.valueOf(totalVehicles - insideGeofence));
+
+        // Tracker events arrive often and usually leave the three slices unchanged; rebuilding the
+        // config and restarting the chart would then only redraw the same picture.
+        if (totalInActiveVehicles10Min == lastPieInactive10Min
+                && ignitionOn == lastPieIgnitionOn
+                && ignitionOff == lastPieIgnitionOff) {
+            return;
+        }
+        lastPieInactive10Min = totalInActiveVehicles10Min;
+        lastPieIgnitionOn = ignitionOn;
+        lastPieIgnitionOff = ignitionOff;
 
         final  AnimatedPieViewConfig animatedPieViewConfig = new AnimatedPieViewConfig();
 
@@ -275,8 +291,8 @@
                 .animaPie(false)
                 .focusAlphaType(0x10)
                 .textGravity(0x20);
-        // The config is rebuilt and applied on every refresh, so the chart always shows the latest
-        // counts.
+        // The config is rebuilt and applied whenever a slice value changes, so the chart always
+        // shows the latest counts.
         mAnimatedPieView.applyConfig(animatedPieViewConfig);
         mAnimatedPieView.start();
     }
